Auto-play on the hot-article list picks poorly and runs too rarely. It starts only when a scroll settles, so nothing plays after the list loads or after coming back to the screen. It takes the first player more than half visible, even when another is fully in view, and judges direction from where the finger landed, not its latest movement. A player pushed wholly out of view in one step is not stopped, and a failed or empty refresh leaves one running behind the replacement view. The most visible player should play, whenever the list is at rest on screen.

Auto-play here has two halves. One starts a player when the scroll state becomes idle, and the other stops players on every scroll callback. Both measure how much of each player shows, using getLocalVisibleRect against half of the height. The measuring is sound for a partly visible player, but the choice built on it and the moments at which it runs are weak.

The choice comes first. After an upward finger motion the present loop walks the rows from the top, starts the first player showing more than half its height, and breaks. In the other direction it does the same from the bottom. Take two players 400 px tall, the upper showing 210 px and the lower showing all 400. With UP_DIRECTION the test 200 < 210 passes, so the upper one starts. It is nearly half cut off, and losing little more than 10 px puts it under the stop threshold, while the fully visible one sits idle.

I want the largest visible share to win instead. The shares in that example are 0.525 and 1.0, so the lower player starts. Direction still matters, but only as a tie-break. When two players are both fully visible, the upper one wins after an upward motion and the lower one otherwise, which is what happens today. A strict comparison against the best share so far gives this, provided the walk runs in the right order.

The threshold itself stays put. Today a player with exactly half showing is neither started nor stopped, because both comparisons are strict. Expressing visibility as a share and comparing it with 0.5 keeps that property: 200 of 400 gives exactly 0.5, which is neither above nor below. I prefer one constant for both directions so the start and stop rules cannot drift apart.

The stop side has a hole. Its condition requires getLocalVisibleRect to return true, and that call returns false once the player is entirely clipped. A player showing 240 of 400 px that moves 300 px before the next callback goes straight from "more than half" to "nothing", and stopPlay is never called for it while its row is still among the visible children. Treating a clipped player as share 0 makes the ordinary rule cover it.

That does need one exception. A player with zero height, for example one inside a collapsed part of a row, also has share 0, but today it is never told to stop. I keep it out explicitly by requiring a positive height. Calling stopPlay repeatedly on a player that is already stopped is probably harmless, since the present code already does so on every callback while a player is under half visible.

Direction is the next problem. The touch handler compares each move with the y of the touch-down, so a finger that lands at 1000, travels up to 600 and comes back to 700 still counts as moving up, because 700 is less than 1000. Comparing with the previous move gives DOWN_DIRECTION there, which matches how the content last moved. An unchanged y should leave the direction alone instead of falling into the else branch. A move that arrives without a preceding down is also compared with the 0 left by the last ACTION_UP and reads as downward. With the previous-move rule, the next move corrects it.

The cost of that rule is sensitivity: a pixel of backward jitter just before the finger lifts flips the direction. Since direction now only settles ties between equal shares, I accept that rather than add a distance threshold.

Then there is timing. Idle is the only scroll state that triggers a start, so a freshly loaded list stays still until someone scrolls. Pausing releases every player, and nothing in the pause handling arranges a restart on return. I add a start after a successful load with items and another in onResume. Both are posted to the list instead of called directly, because the rows from notifyDataChanged still have to be laid out before their visibility means anything. Posting behind the pending layout should be enough, though that is worth checking on a device.

The posted work needs the list the scroll callbacks refer to, so onScroll remembers it next to the window counts it already records. It also has to respect three conditions when it runs. The screen must still be resumed, the list must be visible, and the list must not be moving. If it is moving, the idle callback will make the choice shortly anyway, so I track the scroll state rather than start a player in the middle of a fling.

The visibility condition is not decorative. A failed load sets mListView to GONE, but its old rows can keep their positions, and getLocalVisibleRect works from geometry, not from the visibility flag of a parent. Returning to the screen in that state could otherwise start a player nobody can see. The existing check on canAutoPlayVideo still stands in front of the choice, so someone who has switched auto-play off gets no new playback from either trigger.

The same failure branch has a companion problem: it hides the list without touching whatever is playing in it, so sound can go on behind the retry view. The empty result is similar, with the rows replaced by the empty layout. Both should release the players. Jzvd.releaseAllVideos is static, though, and a request can finish after the user has opened another screen with its own video. I therefore release only while this screen is resumed. If it is paused, onPause has already released its players.

I considered keeping the two mirrored loops and adjusting each, but they differ only in the order of the index, and every rule above would have to be written twice. One lookup for the player in a row, one measure of its share and one selection serve both the start and the stop side. I also considered calling startPlay straight from the load callback on the first row, but that would ignore the setting and the half-visible rule.

Tests should pin the choice with shares of 0.525 and 1.0 in both directions, equal full shares in both directions, and a lone player at exactly 0.5, which must be neither started nor stopped. For stopping, they should cover a jump from 240 px to fully clipped. For timing, they should cover a load finishing while resumed, while paused and while scrolling, a return after a failed refresh, and a failure that arrives while another screen is in front. One thing still has to be checked by hand: startPlay on a player that is already running, which can now also happen after a refresh. It probably copes, because settling on the same player calls it again today.

@@ -3,9 +3,11 @@
  * unpaged request. onCreateImpl picks the header title, builds the list controller and starts
  * load, whose callback switches between the list, a lazily inflated empty layout and a retry view.
  * A scroll listener pauses image loading while the list moves and, on each scroll, stops players
- * that are less than half on screen. When scrolling settles, it starts the first player that is
- * more than half on screen, searching from the top or the bottom depending on the finger direction
- * recorded by the touch listener; onPause releases all players.
+ * that are less than half on screen. When scrolling settles, after a load that brought items and
+ * when the screen is resumed, the player with the largest visible share starts, provided more than
+ * half of it is on screen. Equal shares are decided by the finger direction recorded by the touch
+ * listener. onPause releases all players, and so does a load that fails or comes back empty while
+ * the screen is resumed.
  */
 package com.dormevio.zenberia.android.view.activity.article;
 
@@ -73,6 +75,27 @@
 	public int totalCount = 0;
 	private int scrollDirection = UP_DIRECTION;
 	private float lastScrollY = 0;
+	/**
+	 * A player starts above this visible share of its height and stops below it; at exactly this
+	 * share it is left as it is.
+	 */
+	private static final float HALF_VISIBLE = 0.5F;
+	/**
+	 * The list that reported the visible window, kept so that auto-play can run without a scroll.
+	 */
+	private AbsListView scrolledList;
+	private boolean listScrolling = false;
+	private boolean screenResumed = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden list keeps its old rows, so its visibility is checked here. A moving list
+			// gets its turn from the scroll listener once it settles.
+			if (screenResumed && !listScrolling && mListView.getVisibility() == View.VISIBLE) {
+				autoPlayVideo(scrolledList);
+			}
+		}
+	};
 
 
 	public static void start(Activity activity, String clipId, int days) {
@@ -191,6 +214,7 @@
 			mListView.setOnScrollListener(new LoadMoreListView.OnListScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 					switch (scrollState) {
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// Once scrolling has stopped, image loads resume and auto-play is
@@ -214,6 +238,7 @@
 					firstVisible = firstVisibleItem;
 					visibleCount = visibleItemCount;
 					totalCount = totalItemCount;
+					scrolledList = view;
 					// Runs on each scroll callback, so a player stops as soon as it falls under
 					// half visible.
 					updateAllPlay(view);
@@ -229,13 +254,14 @@
 							lastScrollY = ev.getY();
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// y is compared with the touch-down y, not the previous move: a finger
-							// now above its starting point means UP_DIRECTION.
+							// y is compared with the previous event, so a finger that turns back
+							// changes the direction at once; an unchanged y keeps it.
 							if (ev.getY() < lastScrollY) {
 								scrollDirection = UP_DIRECTION;
-							} else {
+							} else if (ev.getY() > lastScrollY) {
 								scrollDirection = DOWN_DIRECTION;
 							}
+							lastScrollY = ev.getY();
 							break;
 						case MotionEvent.ACTION_UP:
 							lastScrollY = 0.0F;
@@ -272,6 +298,7 @@
 				if (error != null || data == null) {
 					// On failure the list is hidden, the retry view is shown, and a toast shows
 					// the message with the error text appended when there is one.
+					releasePlayersIfResumed();
 					failedView.setState(View.VISIBLE, false);
 					mListView.setVisibility(View.GONE);
 
@@ -288,9 +315,11 @@
 					listController.notifyDataChanged();
 
 					if (!anyData) {
+						releasePlayersIfResumed();
 						setEmptyLayoutVisible(View.VISIBLE);
 					} else {
 						setEmptyLayoutVisible(View.GONE);
+						scheduleAutoPlay();
 					}
 				}
 			}
@@ -317,7 +346,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// onPause released the players, so the choice is made again on return.
+		scheduleAutoPlay();
+	}
+
+	@Override
 	public void onPause() {
+		screenResumed = false;
 		// Releases every player when the screen is paused.
 		Jzvd.releaseAllVideos();
 		super.onPause();
@@ -343,39 +381,79 @@
 		if (!zenberiaModel.getSystemManagers().canAutoPlayVideo()) {
 			return;
 		}
-		// After an upward finger motion the first qualifying player from the top plays, otherwise
-		// the first one from the bottom; at most one starts per call.
-		if (scrollDirection == UP_DIRECTION) {
-			for (int i = 0; i < visibleCount; i++) {
-				// getChildAt indexes the on-screen children, so index 0 is the first visible row.
-				if (view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-					CustomVideoView videoView = (CustomVideoView) view.getChildAt(i)
-							.findViewById(R.id.item_video_player);
-					Rect rect = new Rect();
-					boolean localVisibleRect = videoView.getLocalVisibleRect(rect);
-					// A player starts when more than half its height is visible: a 400 px player
-					// with 250 px showing starts (200 < 250), but with 150 px showing it does not.
-					if ((videoView.getHeight() * 1.0 / 2 * 1.0) < (rect.bottom - rect.top) && localVisibleRect) {
-						videoView.startPlay();
-						break;
-					}
-				}
-			}
-		} else {
-			for (int i = visibleCount - 1; i >= 0; i--) {
-				if (view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-					CustomVideoView videoView = (CustomVideoView) view.getChildAt(i)
-							.findViewById(R.id.item_video_player);
-					Rect rect = new Rect();
-					boolean localVisibleRect = videoView.getLocalVisibleRect(rect);
-					if ((videoView.getHeight() * 1.0 / 2 * 1.0) < (rect.bottom - rect.top) && localVisibleRect) {
-						videoView.startPlay();
-						break;
-					}
-				}
-			}
-		}
-
+		// At most one player starts per call.
+		CustomVideoView videoView = findPlayerToStart(view);
+		if (videoView != null) {
+			videoView.startPlay();
+		}
+	}
+
+	/**
+	 * Runs auto-play once the pending layout is done, for the cases where no scroll triggers it.
+	 */
+	private void scheduleAutoPlay() {
+		if (mListView == null || !screenResumed) {
+			return;
+		}
+		mListView.removeCallbacks(autoPlayTask);
+		mListView.post(autoPlayTask);
+	}
+
+	/**
+	 * Releases the players before the list is replaced by another view. The release is global, so
+	 * it is skipped while paused: another screen may be playing, and onPause has released ours.
+	 */
+	private void releasePlayersIfResumed() {
+		if (screenResumed) {
+			Jzvd.releaseAllVideos();
+		}
+	}
+
+	/**
+	 * Returns the player with the largest visible share, or null when none shows more than half of
+	 * its height. Of equal shares the first one found wins: the search runs from the top after an
+	 * upward finger motion and from the bottom otherwise.
+	 */
+	private CustomVideoView findPlayerToStart(AbsListView view) {
+		boolean fromTop = scrollDirection == UP_DIRECTION;
+		CustomVideoView best = null;
+		float bestShare = HALF_VISIBLE;
+		for (int i = 0; i < visibleCount; i++) {
+			CustomVideoView videoView = getPlayerAt(view, fromTop ? i : visibleCount - 1 - i);
+			if (videoView == null) {
+				continue;
+			}
+			float share = getVisibleShare(videoView);
+			if (share > bestShare) {
+				best = videoView;
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the player of an on-screen row, or null when the row has none. Index 0 is the first
+	 * visible row.
+	 */
+	private CustomVideoView getPlayerAt(AbsListView view, int index) {
+		View child = view == null ? null : view.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		return (CustomVideoView) child.findViewById(R.id.item_video_player);
+	}
+
+	/**
+	 * Returns how much of the player's height is on screen, from 0 (fully clipped) to 1. A 400 px
+	 * player with 250 px showing gives 0.625.
+	 */
+	private float getVisibleShare(CustomVideoView videoView) {
+		Rect rect = new Rect();
+		if (videoView.getHeight() <= 0 || !videoView.getLocalVisibleRect(rect)) {
+			return 0;
+		}
+		return (float) (rect.bottom - rect.top) / videoView.getHeight();
 	}
 
 	public void updateAllPlay(AbsListView view) {
@@ -384,18 +462,13 @@
 			return;
 		}
 
-		// stop videos that are less than half visible
+		// stop videos that are less than half visible, including those clipped completely
 		for (int i = 0; i < visibleCount; i++) {
-			if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
-				CustomVideoView videoView = (CustomVideoView) view.getChildAt(i)
-						.findViewById(R.id.item_video_player);
-				Rect rect = new Rect();
-				boolean localVisibleRect = videoView.getLocalVisibleRect(rect);
-				// Stops a player with less than half visible, for example 400 px tall with 150 px
-				// showing; a player exactly half visible is neither started nor stopped.
-				if ((videoView.getHeight() * 1.0 / 2 * 1.0) > (rect.bottom - rect.top) && localVisibleRect) {
-					videoView.stopPlay();
-				}
+			CustomVideoView videoView = getPlayerAt(view, i);
+			// A player without height is not laid out and has nothing to stop.
+			if (videoView != null && videoView.getHeight() > 0
+					&& getVisibleShare(videoView) < HALF_VISIBLE) {
+				videoView.stopPlay();
 			}
 		}
 	}
